Looking up a process by a driver URL does not work when the URL has no explicit port. A URL such as http://localhost/wd/hub makes the lookup search netstat for ":-1 ". That never matches, so the result is 0, as if nothing were listening. A URL with an explicit port 0 is worse: it matches the foreign-address column of every LISTENING line and returns an unrelated PID. Both overloads should search the scheme's default port when none is given. They should skip the lookup and report "no match" when no real port is available.

Both getProcessByPort overloads pass url.getPort() straight into findPidByListeningPort. java.net.URL returns -1 from getPort() whenever the URL omits the port. The javadoc on the map overload even says so: the -1 "is searched for as-is". On Windows, findPidByListeningPort builds a find filter of ":" + port + " ", so a portless URL turns into the filter ":-1 ". No netstat line ever contains that, the loop finds nothing, and the method returns 0. A caller cannot tell this apart from "nothing listens there". A driver reached through http://localhost/... or https://host/... is really listening on 80 or 443, so the lookup silently misses it.

An explicit port of 0 is the opposite failure. new URL("http://localhost:0/") is accepted and getPort() returns 0, so the filter becomes ":0 ". On a LISTENING line the foreign address is "0.0.0.0:0" or "[::]:0" followed by spaces, so every listening socket passes the filter. The loop takes the PID from the first line it reads. That PID belongs to whatever process happens to be listed first, and a caller that kills or inspects the process by that PID would touch an unrelated one.

I want one place that turns a URL into the port that should be searched. URL already knows the default port of its protocol through getDefaultPort(): 80 for http, 443 for https, and -1 for protocols such as file that have none. So the port to search is the explicit port if there is one, and otherwise the default. I put this in a small private helper used by both overloads, so the map overload and the URL overload cannot drift apart.

I considered putting the fix inside findPidByListeningPort, but that method only receives an int and cannot recover the scheme. The guard against unusable ports belongs next to the URL handling as well. Both overloads call findPidByListeningPort only when the resolved port is greater than 0. Otherwise they keep pid at its initial 0, which the header comment already defines as "no match". Ports above 65535 cannot come out of a parsed URL in a way worth special-casing, so I leave them alone.

Here is an example with the map overload and the entry "http://localhost/wd/hub". Today the filter is ":-1 " and the result is 0. With the change, the port resolves to 80, the filter becomes ":80 ", and the result is the PID listening on 80, if any. A second example is "http://localhost:0/". Today it returns the PID from the first LISTENING line in netstat's output. With the change it returns 0 without running netstat at all.

One caller-visible nuance is that a URL with no usable port, for instance a file URL, no longer starts netstat. Before, such a call returned 0 normally and -1 if launching the command threw. Now it always returns 0. I consider that correct, since there was never anything meaningful to look up. URLs with an explicit positive port behave exactly as before: the same command, the same parsing and the same -1 on exceptions. Non-Windows systems still get 0.

Two comments become false and must be corrected. The overload's javadoc describes the -1 search, and it should now say that the default port of the scheme is used. The file header lists the meanings of 0, and it should also mention a URL without a usable port and state that the default port is used.

A test should cover the port resolution rather than netstat itself, because the netstat part only runs on Windows. Useful cases are http without a port giving 80, https without a port giving 443, an explicit port winning over the default, and port 0 or a file URL never reaching the lookup. On every platform, the null map, null URL and malformed string cases should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Finds the process ID listening on the port of a driver URL. Both getProcessByPort overloads, one
- * taking a capabilities entry and one taking a URL, delegate to findPidByListeningPort. On Windows
+ * taking a capabilities entry and one taking a URL, delegate to findPidByListeningPort. A URL
+ * without an explicit port is looked up on the default port of its scheme. On Windows
  * that method runs netstat through find and reads the PID from the last column of the first
- * non-empty matching line. A result of 0 means no input, no match, a malformed URL or a
- * non-Windows system. A result of -1 means the lookup threw.
+ * non-empty matching line. A result of 0 means no input, no match, a malformed URL, a URL
+ * without a usable port or a non-Windows system. A result of -1 means the lookup threw.
  */
 package com.dorsadex.rpa.internal.util;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * The value under portProperty is parsed as a URL. A URL without an explicit port has
-     * getPort() -1, which is searched for as-is.
+     * The value under portProperty is parsed as a URL. A URL without an explicit port is looked
+     * up on the default port of its scheme, for example 80 for http. A URL that yields no
+     * positive port is not looked up and gives 0.
      */
     public static int getProcessByPort(Map<String, ?> capabilitiesMap, String portProperty) {
         int pid = 0;
@@ -36,7 +38,10 @@
             if (browserDriverAddress != null) {
                 try {
                     URL address = new URL(browserDriverAddress.toString());
-                    pid = findPidByListeningPort(address.getPort());
+                    int port = resolvePort(address);
+                    if (port > 0) {
+                        pid = findPidByListeningPort(port);
+                    }
                 } catch (MalformedURLException e) {
                     // ignore
                 }
@@ -48,10 +53,25 @@
     public static int getProcessByPort(URL url) {
         int pid = 0;
         if (url != null) {
-            pid = findPidByListeningPort(url.getPort());
+            int port = resolvePort(url);
+            if (port > 0) {
+                pid = findPidByListeningPort(port);
+            }
         }
 
         return pid;
+    }
+
+    /**
+     * Returns the explicit port of the URL, or the default port of its protocol when none is
+     * given. The result is -1 when the protocol has no default port either, as for file URLs.
+     */
+    private static int resolvePort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port;
     }
 
     private static int findPidByListeningPort(int port) {
